The home screen can crash on two kinds of bad index. The live TV and catch-up menu items take the stored player index and look it up in the player names array without checking it. A saved index below zero or past the end of the array throws instead of opening the player. A card click in the latest movies or series rows can also arrive with a position the row's current list no longer has, and that lookup fails too. An out-of-range player index should fall back to the first player, and a stale card click should do nothing.

Two lookups on the home screen trust an index that comes from outside the lookup itself. In `openLive` the player number from `DataManager` goes straight into `getResources().getStringArray(R.array.player_names)[player]`. The comment above it admits the weakness: "The index must fall within the array." Nothing enforces that. A value of -1, or one that was valid when the array held more entries, ends in an `ArrayIndexOutOfBoundsException` on the main thread. The screen goes down just because the user picked menu item 1 or 5.

The second lookup is the card click in `showRow`. The lambda reads the row's current adapter at click time and calls `getMovie(position)` on it. That is deliberate, so the id comes from whatever list the adapter holds now. But `adapter::setMovies` can swap in a new list at any time while the LiveData emits. A click dispatched against the old layout can carry a position the new list does not have. RecyclerView also hands out -1 (`NO_POSITION`) while an item is being rebound. Either way `getMovie` is asked for an index it cannot serve, and that probably throws out of the list lookup.

For the player index I fall back to a fixed default instead of ignoring the menu click. The user asked for live TV or catch-up and can still get it with the first player. Doing nothing would look like a dead button. I keep the fallback in a named private constant next to the fields, so the choice is visible and stays in one place. The value 0 is the only index that is always valid for a non-empty array. `openLive` reads the array once into a local and picks `player` when `player >= 0 && player < names.length`. Otherwise it picks the default. The extra is still the name string under "id", exactly as before, so `LiveActivity` receives the same kind of value. The javadoc and inline comment change to describe the fallback, because "must fall within the array" would no longer be true. An empty `player_names` array would still fail. I leave that alone, since the resource is probably never empty and there is no sensible player to invent.

For the row click, the right response to a stale position is to ignore it. There is no "nearest" movie the user meant, and opening the wrong info screen is worse than opening none. I move the click body into a small private method, `openInfo`, that takes the row, the position and the info screen class. It fetches `row.getAdapter()`, confirms it is a `MovieAdapter`, and requires `0 <= position < getItemCount()` before calling `getMovie`. Checking `position < 0` covers `NO_POSITION` without naming it separately. I rely on `getItemCount` matching the size of the list behind `getMovie`, which is probably how the adapter is written and should be checked. I keep the lookup through the row's current adapter rather than capturing `adapter`, so the existing comment about using the list held at click time stays accurate.

I considered clamping the click position into range, the way the player index is handled. I rejected it: a clamped position silently opens a different movie. I also considered guarding inside `openMenuItem` for cases 1 and 5. That would spread the check over two call sites for what is one lookup, so it belongs in `openLive`.

Examples: with a three-entry `player_names` and a stored live player of 3, the current code throws `ArrayIndexOutOfBoundsException`. The new code starts `LiveActivity` with "id" set to the first name. A stored value of -1 behaves the same way. In a row whose list shrinks from five movies to two, a late click at position 4 currently asks `getMovie(4)` and fails. The new code returns without starting anything. A click at position 1 in that two-movie list opens the info screen with that movie's id, as today.

Nothing outside this class changes. `IntroActivity` still starts the screen with a plain intent, and the injection binding stays the same. Tests should pin down four things. A player index of -1 and one equal to the array length both start `LiveActivity` with the first name. An in-range index keeps its own name. A click at -1 or at `getItemCount()` starts no activity, while position `getItemCount() - 1` still does.

@@ -49,6 +49,9 @@
     @Inject ViewModelFactory viewModelFactory;
     private HomeViewModel viewModel;
 
+    /** The player used when the stored index does not name an entry of player_names. */
+    private static final int DEFAULT_PLAYER = 0;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -83,13 +86,26 @@
     private void showRow(RecyclerView row, LiveData<List<Movie>> movies, Class<?> infoScreen) {
         // The click looks up the movie through the row's current adapter and the position at click
         // time, so it sends the id from whatever list the adapter holds then.
-        MovieAdapter adapter = new MovieAdapter(this, (view, position) -> startActivity(new Intent(this, infoScreen)
-                .putExtra("id", ((MovieAdapter) row.getAdapter()).getMovie(position).getId())));
+        MovieAdapter adapter = new MovieAdapter(this, (view, position) -> openInfo(row, position, infoScreen));
         row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         row.setAdapter(adapter);
         // Observed with this activity as owner, so updates stop when it is destroyed; each new
         // list is passed to setMovies.
         movies.observe(this, adapter::setMovies);
+    }
+
+    /**
+     * Opens the info screen for the movie at a clicked position of a row. A click that comes in
+     * while the row's list is being replaced can carry a position the adapter no longer has (or -1,
+     * RecyclerView.NO_POSITION); such a click opens nothing instead of failing on the lookup.
+     */
+    private void openInfo(RecyclerView row, int position, Class<?> infoScreen) {
+        RecyclerView.Adapter<?> current = row.getAdapter();
+        if (!(current instanceof MovieAdapter) || position < 0 || position >= current.getItemCount()) {
+            return;
+        }
+        Movie movie = ((MovieAdapter) current).getMovie(position);
+        startActivity(new Intent(this, infoScreen).putExtra("id", movie.getId()));
     }
 
     @Override
@@ -128,11 +144,16 @@
         }
     }
 
-    /** Opens live TV with the player of that index of the player list. */
+    /**
+     * Opens live TV with the player of that index of the player list, or with the default player
+     * when the index is outside the list.
+     */
     private void openLive(int player) {
         // The index from DataManager picks a name from the player_names array, and that name, not
-        // the number, travels as the id extra. The index must fall within the array.
-        startActivity(new Intent(this, LiveActivity.class)
-                .putExtra("id", getResources().getStringArray(R.array.player_names)[player]));
+        // the number, travels as the id extra. An index below 0 or past the end of the array, for
+        // example one saved while the array was longer, falls back to DEFAULT_PLAYER.
+        String[] names = getResources().getStringArray(R.array.player_names);
+        int index = player >= 0 && player < names.length ? player : DEFAULT_PLAYER;
+        startActivity(new Intent(this, LiveActivity.class).putExtra("id", names[index]));
     }
 }
